The typed getters in the preferences class break as soon as a key is read with a type that does not match. If a key was written with one typed putter and is read with another getter, the call throws a ClassCastException. A getter whose PrefID default does not parse as the requested type throws NumberFormatException on every call, even when a usable value is stored. Both failures crash callers over what is only a type mismatch.

Reading a setting should never fail because of its type. A stored value of another type should be converted when it can be. When it cannot, or when the default does not parse, the getter should fall back to a sensible default and log the mismatch.

Each getter today does one thing. It parses the PrefID default string into the requested type and hands it to the matching SharedPreferences method. Two kinds of failure hide in that single line.

The first is the default. Integer.parseInt, Long.parseLong and Float.parseFloat run on every call, whether or not the key is stored. The existing comment already admits this. getInt(PREF_USER_ID) throws NumberFormatException because that default is "", and getFloat throws for any empty default.

The second is the stored type. SharedPreferences keeps whatever type was last written under a key and casts it when read. A key written with putInt and later read with getString, or the reverse, throws ClassCastException.

Both kinds are realistic for this class. The guide mark is written with putInt elsewhere in the program, while its default "0" is a string. The download count default "3" is read as a string in at least one place. Nothing in the enum ties a constant to one type. The only thing standing between a caller and a crash is the comment on PrefID asking people to be careful.

I want every getter to always return a value of its type. The question is how to get there without changing anything for callers that already use the right type. My answer is to keep the fast path exactly as it is: call sp.getInt, sp.getLong and so on with the default. I catch ClassCastException only around that call. Only in the catch do I look at the raw stored object and convert it.

I considered reading sp.getAll() on every call and converting from there. It would make one code path for everything. But getAll copies the whole map, and nearly every call is well-typed, so that cost would be wasted. With the try/catch, the map is touched only in the rare mismatch case, through a small readStored helper.

The defaults get their own helpers: defaultInt, defaultLong and defaultFloat. Each parses the default as today. If the default does not parse, it returns 0 (0L, 0f) and logs through FSLogcat.e with the existing TAG. For every constant whose default parses, nothing changes: PREF_NUM_OF_DOWNLOAD_MEANWHILE still gives 3 and PREF_UPTIME still gives 0L. getBoolean already uses Boolean.parseBoolean, which never throws, so its default handling stays the same.

The conversions in the catch follow one rule. Convert when the meaning is unambiguous, otherwise fall back to the default and log.
- For getInt, a stored Number is taken through longValue and accepted only if it fits in int range. A float is truncated toward zero, so 2.7f becomes 2. A long beyond the int range falls back to the default rather than wrapping silently. A Boolean becomes 1 or 0. A String is trimmed and parsed.
- getLong and getFloat follow the same rule. The only difference is that any Number fits.
- getString turns a stored Number or Boolean into its text. Anything else, such as a string set, returns the PrefID default.
- getBoolean accepts a String of "true" or "false" in any case, plus "1" and "0", and treats a Number as true when it is non-zero. Other strings fall back to the default.

Taking "1"/"0" in getBoolean is deliberate, because several keys in this enum use numeric flags. It does not alter getBoolean's existing behaviour, since that path is reached only when the stored value is not a Boolean.

I deliberately do not write the converted value back. Doing so would quietly change the type stored under a key. Another caller, probably still reading with the original getter, would then start hitting the mismatch itself. The stored format stays exactly what the putters wrote, and the putters themselves stay untouched.

The first example is getInt(PREF_USER_ID) with an int 42 stored under that key. Today it throws NumberFormatException before SharedPreferences is even asked, because the default is "". Afterwards defaultInt logs the unparsable default and yields 0. sp.getInt then finds the stored Integer and returns 42. With nothing stored, it returns 0 instead of throwing.

The second example is getString(PREF_GUIDE_MARK) after putInt(PREF_GUIDE_MARK, 1). Today sp.getString tries to cast an Integer to String and throws ClassCastException. Afterwards the catch reads the raw Integer 1 and returns "1". Likewise, getInt on a key holding the String "3" returns 3 instead of throwing, while a String like "流畅" read through getInt returns the default and logs the mismatch.

A few edge cases need a clear answer.
- A null stored object in the catch path, which could happen only if another writer removed the key in between, falls through to the default.
- NaN from a float becomes 0 through longValue in getInt, which I accept as part of truncation.
- KK_PREF_UPGRADE_DATABASE shares its key with PREF_UPGRADE_DATABASE. Both are boolean with the same default, so the new paths treat them identically.
- The update() handler still writes strings through putString and is unaffected.

Several comments become false and must be mended. The file header says each getter parses the default before asking SharedPreferences, which no longer captures the fallback. The class javadoc should state that getters do not fail on type mismatches, while init() is still required first. The TAG javadoc should mention the new logging use. The getInt, getLong and getFloat comments describe the exceptions that go away. The PrefID javadoc says getters must only be used with matching defaults; it becomes a recommendation instead of a requirement for correctness.

A test should pin down several cases:
- every getter on a key stored in each of the other types;
- the int-range boundary for a stored long, with Integer.MAX_VALUE kept and Integer.MAX_VALUE + 1 falling back to the default;
- trimming of numeric strings;
- the "1"/"0" boolean strings;
- the PREF_USER_ID default case for getInt and getFloat;
- that a well-typed read returns exactly what the put wrote, with no extra writes to the file.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file through a process-wide
  * FSPreference instance, and can refresh three strategy values from a server. Each PrefID constant
- * pairs a storage key with a default kept as a string. Each getter parses that default into the
- * requested type before asking SharedPreferences, and each putter writes one key and commits at
+ * pairs a storage key with a default kept as a string. Each getter turns that default into the
+ * requested type, counting it as zero or false when it does not parse, and converts a stored value
+ * of another type instead of failing; each putter writes one key and commits at
  * once. update() sends an asynchronous PO_INIT request whose success callback writes the returned
  * values back through putString, so init() must already have run when the response arrives.
  */
@@ -22,12 +23,13 @@
 /**
  * Typed access to the "obrilor" SharedPreferences file, with every key and its default coming
  * from PrefID. init() must run before any get or put, or sp is still null and the call throws
- * NullPointerException.
+ * NullPointerException. Getters never throw because a stored value or a default has another type
+ * than the one asked for; they convert what they can and otherwise fall back to the default.
  */
 public class FSPreference {
 	/**
 	 * Used as the log tag inside the anonymous handler below, which reaches it through the
-	 * enclosing instance.
+	 * enclosing instance, and by the type conversions of the getters.
 	 */
 	private final String TAG = "FSPreference";
 	private static final String PREF_OBRILOR = "obrilor";// 系统全局内务数据文件名
@@ -110,31 +112,76 @@
 	}
 
 	public int getInt(PrefID prefID) {
-		// The default is parsed on every call, even when the key is stored, so a PrefID whose
-		// default is not a number throws NumberFormatException here; for example
-		// PREF_NUM_OF_DOWNLOAD_MEANWHILE with default "3" yields 3, but PREF_USER_ID with default
-		// "" throws.
-		return sp.getInt(prefID.getKey(), Integer.parseInt(prefID.getDefaultValue()));
+		// A default that is not a number counts as 0 instead of throwing; for example
+		// PREF_NUM_OF_DOWNLOAD_MEANWHILE with default "3" yields 3, and PREF_USER_ID with default
+		// "" yields 0 when nothing is stored.
+		int defValue = defaultInt(prefID);
+		try {
+			return sp.getInt(prefID.getKey(), defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, for example a string written through putString.
+			return toInt(prefID, readStored(prefID), defValue);
+		}
 	}
 	
 	public long getLong(PrefID prefID) {
-		// Same parsing rule as getInt; "0" defaults such as PREF_UPTIME give 0L.
-		return sp.getLong(prefID.getKey(), Long.parseLong(prefID.getDefaultValue()));
+		// Same default rule as getInt; "0" defaults such as PREF_UPTIME give 0L.
+		long defValue = defaultLong(prefID);
+		try {
+			return sp.getLong(prefID.getKey(), defValue);
+		} catch (ClassCastException e) {
+			return toLong(prefID, readStored(prefID), defValue);
+		}
 	}
 
 	public float getFloat(PrefID prefID) {
-		// Float.parseFloat also throws for an empty default.
-		return sp.getFloat(prefID.getKey(), Float.parseFloat(prefID.getDefaultValue()));
+		// An empty or non-numeric default counts as 0f.
+		float defValue = defaultFloat(prefID);
+		try {
+			return sp.getFloat(prefID.getKey(), defValue);
+		} catch (ClassCastException e) {
+			return toFloat(prefID, readStored(prefID), defValue);
+		}
 	}
 
 	public String getString(PrefID prefID) {
-		return sp.getString(prefID.getKey(), prefID.getDefaultValue());
+		try {
+			return sp.getString(prefID.getKey(), prefID.getDefaultValue());
+		} catch (ClassCastException e) {
+			// A number or boolean written through the typed putters reads back as its text.
+			Object stored = readStored(prefID);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			logMismatch(prefID, stored);
+			return prefID.getDefaultValue();
+		}
 	}
 
 	public boolean getBoolean(PrefID prefID) {
 		// Boolean.parseBoolean never throws: "true" in any letter case gives true and any other
 		// string, "0" included, gives false.
-		return sp.getBoolean(prefID.getKey(), Boolean.parseBoolean(prefID.getDefaultValue()));
+		boolean defValue = Boolean.parseBoolean(prefID.getDefaultValue());
+		try {
+			return sp.getBoolean(prefID.getKey(), defValue);
+		} catch (ClassCastException e) {
+			// A stored string counts when it reads "true", "false", "1" or "0"; a stored number
+			// counts as true when it is not zero.
+			Object stored = readStored(prefID);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return false;
+				}
+			} else if (stored instanceof Number) {
+				return ((Number) stored).doubleValue() != 0;
+			}
+			logMismatch(prefID, stored);
+			return defValue;
+		}
 	}
 	
 	public void putInt(PrefID prefID, int value) {
@@ -170,8 +217,105 @@
 	}
 	
 	/**
-	 * Every key and default lives here; getters of a given type must only be used with constants
-	 * whose default parses as that type.
+	 * Reads whatever the file holds under the key, whatever its type; null when the key is
+	 * absent. Only used after a typed read has failed, so the map copy stays off the common path.
+	 */
+	private Object readStored(PrefID prefID) {
+		return sp.getAll().get(prefID.getKey());
+	}
+
+	private int defaultInt(PrefID prefID) {
+		try {
+			return Integer.parseInt(prefID.getDefaultValue());
+		} catch (NumberFormatException e) {
+			FSLogcat.e(TAG, prefID.getKey() + " has no integer default: " + prefID.getDefaultValue());
+			return 0;
+		}
+	}
+
+	private long defaultLong(PrefID prefID) {
+		try {
+			return Long.parseLong(prefID.getDefaultValue());
+		} catch (NumberFormatException e) {
+			FSLogcat.e(TAG, prefID.getKey() + " has no long default: " + prefID.getDefaultValue());
+			return 0L;
+		}
+	}
+
+	private float defaultFloat(PrefID prefID) {
+		try {
+			return Float.parseFloat(prefID.getDefaultValue());
+		} catch (NumberFormatException e) {
+			FSLogcat.e(TAG, prefID.getKey() + " has no float default: " + prefID.getDefaultValue());
+			return 0f;
+		}
+	}
+
+	/**
+	 * Numbers outside the int range fall back to the default instead of wrapping; fractions are
+	 * cut toward zero.
+	 */
+	private int toInt(PrefID prefID, Object stored, int defValue) {
+		if (stored instanceof Number) {
+			long value = ((Number) stored).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (stored instanceof Boolean) {
+			return ((Boolean) stored) ? 1 : 0;
+		} else if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// not a number, falls through to the default below
+			}
+		}
+		logMismatch(prefID, stored);
+		return defValue;
+	}
+
+	private long toLong(PrefID prefID, Object stored, long defValue) {
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		} else if (stored instanceof Boolean) {
+			return ((Boolean) stored) ? 1L : 0L;
+		} else if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// not a number, falls through to the default below
+			}
+		}
+		logMismatch(prefID, stored);
+		return defValue;
+	}
+
+	private float toFloat(PrefID prefID, Object stored, float defValue) {
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		} else if (stored instanceof Boolean) {
+			return ((Boolean) stored) ? 1f : 0f;
+		} else if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// not a number, falls through to the default below
+			}
+		}
+		logMismatch(prefID, stored);
+		return defValue;
+	}
+
+	private void logMismatch(PrefID prefID, Object stored) {
+		FSLogcat.e(TAG, prefID.getKey() + " holds "
+				+ (null == stored ? "nothing" : stored.getClass().getSimpleName())
+				+ ", using the default");
+	}
+	
+	/**
+	 * Every key and default lives here; a default that does not parse as the type a getter asks
+	 * for counts as zero (false for getBoolean), so defaults should still be written in the type
+	 * their callers read.
 	 */
 	public enum PrefID {
 		// 系统基本配置
